On the audiobook authors screen, once a search has been made there is no way back to the full author list: submitting an empty search box only hides the keyboard. An empty search should drop the active filter and show all authors again, without reloading when nothing is filtered.

The editor action handler reads the text of `edSearch`, and only when it is non-empty does it blank the field and call `startSearch`. That method stores the text in `keyword` and calls `resetLoadData(true)`. Nothing in this path ever sets `keyword` back, so the first search is one-way: the user can swap one word for another but cannot return to the unfiltered list. It is more awkward because the field is emptied as the search starts, so the box already looks as if no filter applies.

An empty submit is the natural gesture for "show everything", and the handler already recognises that case without acting on it. I prefer using it to adding a clear button, which needs layout work and dark mode colours for a small gain. I also leave `startSearch` strict about empty keys and give the reset its own method, `clearSearch`, so the rule that a search never stores an empty string still holds. The reset uses null rather than an empty string, because null is probably also the value `keyword` has before any search, so the request should look like the very first one.

Take `keyword` equal to "smith" and an empty box. Today, pressing search hides the keyboard and `keyword` stays "smith". With the reset, `keyword` becomes null and the list reloads. If `keyword` is already null, the same press still only hides the keyboard, because `clearSearch` checks for an active keyword first; a stray tap therefore causes no needless reload. Typing "jones" behaves as it does now: the field is blanked and `startSearch` runs.

Input made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes out as a search, and I leave that alone. The comment saying blank input only hides the keyboard becomes false and has to be reworded. A test should pin down three things: an empty submit after a search nulls the keyword and reloads once, a second empty submit does not reload, and a non-empty submit still replaces the keyword.

@@ -96,11 +96,14 @@
                 } else {
                     key = "";
                 }
-                // Blank input only hides the keyboard. Non-empty input clears the field before
-                // searching, so the box is empty again while the keyword is used.
+                // Non-empty input clears the field before searching, so the box is empty again
+                // while the keyword is used. Submitting the empty box then drops that keyword and
+                // brings back the full list; without an active keyword it only hides the keyboard.
                 if (!TextUtils.isEmpty(key)) {
                     mSearchViewBinding.edSearch.setText("");
                     startSearch(key);
+                } else {
+                    clearSearch();
                 }
                 return true;
             }
@@ -115,6 +118,17 @@
     private void startSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
             keyword = key;
+            resetLoadData(true);
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered author list. Does nothing when no search
+     * is active, so an empty submit never causes a needless reload.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = null;
             resetLoadData(true);
         }
     }
